Text toasts pick their layout inconsistently. A message of more than 14 characters gets the multi-line layout through showShortToast and showLongToast, but showToast, the public variant that takes a duration, always puts it in the single-line layout, where a long text probably does not fit. The same message should look the same whichever text-only method shows it, with the boundary still at 14 characters. A null message, which showToast does not reject today, must stay accepted there as an empty toast, and the short and long variants should treat it likewise instead of throwing.

The rule for choosing a layout is simple: more than 14 characters means the multi-line layout, anything else the single-line one. The trouble is where that rule lives. Both showShortToast overloads and showLongToast each carry their own copy of the length comparison, and then branch to showMultiLineLongToast or showToast. The method that builds the single-line toast assumes somebody has already checked the length.

That assumption fails because showToast is public. ToastHelper calls it directly with a message and a duration, so nothing guarantees that the length was checked beforehand. In its body the view comes straight from initSingleLineView, which inflates toast_standard whatever the message holds. Its multi-line counterpart, showMultiLineLongToast, is private, so a caller who wants to pass a duration has no way to reach the right layout.

Take "File not found.", which is 15 characters with the full stop. Through showShortToast the comparison 15 > 14 holds and the text lands in toast_multi_lines. Through showToast with Toast.LENGTH_SHORT the same text, for the same duration, lands in toast_standard. Drop the full stop and the text is 14 characters; the comparison is false and both routes agree on toast_standard. So the discrepancy begins exactly one character above the boundary.

How bad the result looks depends on the layout resource. The helper's own comment calls it the single-line style, so a long text is probably cut off or squeezed there, though the XML still has to be checked to say which. The inconsistency is a defect either way, since a duration argument should have no influence on which layout a message gets.

The smallest repair would be a fourth copy of the comparison inside showToast, branching to showMultiLineLongToast. I don't want that: three copies are how the fourth route came to be missed. I would rather move the decision down to the point where the view is built, because every text toast has to pass through there. The entry points then only choose a duration, and the rule exists once, with its limit held in a named constant.

With that in place, showMultiLineLongToast has no job left. It matches showToast line for line except for the view helper it calls, and once that helper decides for itself the two methods are identical. The same goes for the two view helpers, which differ only in the layout id they inflate. Folding them into one initTextView that picks the id is what keeps the choice from being bypassed again by calling the wrong helper. Both layouts already expose the same tv_toast_msg id, so the remaining lines of the helper serve either case as they are.

Null needs care. Today showToast never dereferences its message: it hands it to ToastCompat.makeText and then to setText, and a TextView turns null into empty text. If I simply measured the length on that path, a call that probably gives an empty toast today would start throwing. So the new check tests for null first and treats it as not long, which leads to toast_standard, the same layout showToast gives it now.

This has a side effect on the other entry points, and I want it to be deliberate. At present showLongToast with a null message throws a NullPointerException at msg.length(), after it has already cancelled the previous toast. TransferPptToPlayHelper passes e.getMessage() to that method, and an exception's message can legitimately be null. Under the new lines that call goes through showToast and ends in an empty single-line toast. An empty toast is not very informative, but one rule for every text route is the point here, and inventing a fallback wording would be a separate decision.

Going back to the examples under the new lines: "File not found." gives 15 > 14 inside initTextView and inflates toast_multi_lines, whether it arrives through showShortToast, showLongToast or showToast. "File not found" gives 14 > 14, which is false, and inflates toast_standard on all three. An empty string has length 0 and also stays on toast_standard. For the short and long variants no non-null message changes its layout; only direct showToast calls with more than 14 characters see a difference.

I keep the public signatures as they are, and the cancelToast call at the start of each entry point stays too. It repeats the one in showToast, but the repetition is there today as well, and it fixes the order in which the resource overload works: cancel first, then resolve the string. Duration, centred gravity and the hand-off to showDelay remain in showToast, which already had all three, so the long messages coming from the short and long variants get the same treatment they had in the private method.

I considered letting a line break inside a short message select the multi-line layout as well. It is tempting, but the existing rule is purely about length, and widening it would alter what current callers get for reasons unrelated to this defect. The comments do need attention: the class header says shorter messages get the single-line layout, which skips over a text of exactly 14 characters and implies a uniformity that showToast does not honour. I reword it so that it is true for all text-only routes and mentions that the toast with an image has its own layout.

A test should pin the boundary on showToast itself, since that is the route that is wrong now: 14 characters inflates the standard layout, 15 the multi-line one, with both short and long durations. The same pair through showShortToast, by string and by resource id, and through showLongToast guards against the routes drifting apart again. One more case passes null to showToast and to showLongToast and expects an empty text view without an exception. As the show is posted with a delay, such a test has to advance the main looper before it inspects the toast.

@@ -3,7 +3,8 @@
  * ToastCompat. Every public entry point first calls cancelToast, which drops pending shows and
  * cancels the current toast, then showDelay posts the new toast on a main-looper Handler after 50
  * ms; the Runnable records it in a weak reference so the next cancel can find it. Messages longer
- * than 14 characters use a multi-line layout, shorter ones a single-line layout.
+ * than 14 characters use a multi-line layout, all others a single-line layout, whichever text-only
+ * entry point they come through; the toast with an image has a layout of its own.
  */
 package com.nd.pptshell.common.util;
 
@@ -27,6 +28,12 @@
 public class CommonToast {
 
     /**
+     * Longest message, in characters, that still goes into the single-line layout; one character
+     * more picks the multi-line layout.
+     */
+    private static final int MAX_SINGLE_LINE_LENGTH = 14;
+
+    /**
      * Weak so a shown toast, and the context it holds, is not kept alive by this static field; it
      * is reassigned each time a toast is shown.
      */
@@ -45,46 +52,29 @@
 
     public static void showShortToast(Context mContext, String msg) {
         cancelToast();
-        // Length above 14 picks the multi-line layout: a 15-character message goes to
-        // showMultiLineLongToast, a 14-character one to showToast.
-        if (msg.length() > 14) {
-            showMultiLineLongToast(mContext, msg, Toast.LENGTH_SHORT);
-        } else {
-            showToast(mContext, msg, Toast.LENGTH_SHORT);
-        }
+        showToast(mContext, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showShortToast(Context mContext, @StringRes int id) {
         cancelToast();
-        String msg = mContext.getString(id);
-        if (msg.length() > 14) {
-            showMultiLineLongToast(mContext, msg, Toast.LENGTH_SHORT);
-        } else {
-            showToast(mContext, msg, Toast.LENGTH_SHORT);
-        }
+        showToast(mContext, mContext.getString(id), Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(Context mContext, String msg) {
         cancelToast();
-        if (msg.length() > 14) {
-            showMultiLineLongToast(mContext, msg, Toast.LENGTH_LONG);
-        } else {
-            showToast(mContext, msg, Toast.LENGTH_LONG);
-        }
+        showToast(mContext, msg, Toast.LENGTH_LONG);
     }
 
-    private static void showMultiLineLongToast(Context mContext, String msg, int duration) {
-        cancelToast();
-        Toast toast = ToastCompat.makeText(mContext, msg, duration);
-        toast.setView(initMultiLinesView(mContext, msg));
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        showDelay(toast);
-    }
-
+    /**
+     * 按指定时长显示Toast，单行或多行布局由消息长度决定
+     * @param mContext
+     * @param msg
+     * @param duration
+     */
     public static void showToast(Context mContext, String msg, int duration) {
         cancelToast();
         Toast toast = ToastCompat.makeText(mContext, msg, duration);
-        toast.setView(initSingleLineView(mContext, msg));
+        toast.setView(initTextView(mContext, msg));
         toast.setGravity(Gravity.CENTER, 0, 0);
         showDelay(toast);
     }
@@ -130,28 +120,17 @@
       
     
     /**
-     * 初始化单行样式的View
+     * 初始化纯文本样式的View，按消息长度选择单行或多行布局
      * @param context
      * @param msg
      * @return
      */
-    private static View initSingleLineView(Context context, String msg) {
+    private static View initTextView(Context context, String msg) {
+        // A null message has no length to measure; it is shown as an empty single line.
+        boolean multiLines = msg != null && msg.length() > MAX_SINGLE_LINE_LENGTH;
+        int layoutId = multiLines ? R.layout.toast_multi_lines : R.layout.toast_standard;
         LayoutInflater inflater=LayoutInflater.from(context);
-        View vSuccessToast=inflater.inflate(R.layout.toast_standard, null);
-        TextView tvMsg = (TextView) vSuccessToast.findViewById(R.id.tv_toast_msg);
-        tvMsg.setText(msg);
-        return vSuccessToast;
-    }
-
-    /**
-     * 初始化多行样式的View
-     * @param context
-     * @param msg
-     * @return
-     */
-    private static View initMultiLinesView(Context context, String msg) {
-        LayoutInflater inflater=LayoutInflater.from(context);
-        View vSuccessToast=inflater.inflate(R.layout.toast_multi_lines, null);
+        View vSuccessToast=inflater.inflate(layoutId, null);
         TextView tvMsg = (TextView) vSuccessToast.findViewById(R.id.tv_toast_msg);
         tvMsg.setText(msg);
         return vSuccessToast;
